When a pending comment's upload status changes, the row only partly follows it until it is bound again. A live progress update only ever shows "重试" or "发布中:x%".

- A paused upload shows a percentage instead of "继续".
- The compression phase stays stuck at the upload share.
- A failure shows "重试" in the dark text colour, and tapping it does nothing.

Live updates should give the row exactly what a fresh bind would give for every known status: the text, the colour and the continue/retry tap. Users can then retry a failed comment at once, without scrolling the row away and back.

Rows for comments still being posted carry a `commentSheet`. In `bindView` such a row gets its progress text, colour and click handler from a chain over the sheet's status:

- Status 1 shows 80% of `uploadProgress` in `dj_base_color_FF3A414b` with no listener.
- Status 2 shows "继续" with a tap to `onViewClick`.
- Status 3 adds up to 18 points for the compression phase, based on `getUploadedTime` and `getEstimatedTime`.
- Status 5 shows "重试" in `dj_base_default_red`, again with a tap to `onViewClick`.

After binding, the TextView is put into `map` under the sheet id. This lets `notifyProgress` update it between binds.

`notifyProgress` does much less than that. It writes "重试" for status 5 and "发布中:" plus 80% of `uploadProgress` for everything else. Its own comment says colour and tap handling stay as `bindView` set them. The fragment calls `notifyProgress(lessonCommentList.get(i).commentSheet)` during an upload and `removKey` once a sheet is finished. So most changes in a comment's state reach the screen only through this method.

The gap shows up in three cases:

- **Failure (status 5).** A comment is most likely bound while at status 1, so its TextView is dark and has a null listener. If the upload then fails and `notifyProgress` arrives with status 5, the text becomes "重试" but stays dark and ignores taps. The user sees a retry label that does not retry.
- **Pause (status 2).** With `uploadProgress` 50, the row reads "发布中:40%" where a bind would say "继续" and accept a tap.
- **Compression (status 3).** With `uploadProgress` 100, a 10 s estimate and 5 s elapsed, `notifyProgress` writes "发布中:80%". A bind at that moment would write 80 + 5000·18/10000 = 89%. The compression phase therefore never moves between binds.

The fix is to make both paths run the same code. I move the status chain out of `MainViewHolder.bindView` into one adapter method, `applyUploadState(TextView, MyCommentSheet, KSongComment)`, which sets text, colour and listener for statuses 1, 2, 3 and 5. `bindView` calls it with `item.commentSheet` and the item. `notifyProgress` calls it with the sheet it receives and the TextView found in `map`.

I considered the alternative the current code suggests: keep the chain in `bindView` and widen the ternary in `notifyProgress` to cover more statuses. That would leave two copies of the percentage and compression arithmetic, and they would drift apart again. It also would not solve the tap problem, because `notifyProgress` has no comment to hand to `onViewClick`.

That missing comment is the one new piece of state. The listeners for "继续" and "重试" report the `KSongComment`, not the sheet, and `map` stores only the TextView. Three ways to supply it:

- Change the map's value type. This would work, since `map` is private, but it ripples into `removKey` and the `map.values().remove(tv_upload_progress)` cleanup.
- Look the comment up in `list` by sheet id. This costs a scan per progress tick.
- Put the comment on the TextView's tag.

I choose the tag. Nothing else uses that view's tag, and the holder and TextView already travel together. `bindView` sets the tag to the item just before the helper call for a pending comment. It clears the tag right after the existing `map.values().remove` line, so a reused holder that now shows a finished comment or a media comment does not keep the old one alive. In `notifyProgress` I read the tag with an `instanceof` check. The listener guards `item != null` as well as `commentListener != null`, so a missing tag makes the tap a no-op rather than a call with null.

To keep the helper compact I split it into two parts. The status branches each set only the text. The colour and listener are then chosen once: red for status 5 and dark otherwise, and a tap listener for 2 and 5 and null otherwise. For statuses 1, 2, 3 and 5 this gives the same text, colour and listener pairs as the current chain.

The compression arithmetic moves over unchanged. `uploadedTime` is clamped to between 0 and `compressTime`, and a zero estimate adds nothing.

Statuses outside those four need care, because the two callers treat them differently today:

- `bindView` does nothing for them and keeps whatever the view showed before.
- `notifyProgress` writes the 80% text.

So the helper returns false without touching the view for an unknown status. `bindView` ignores the result, which keeps its behaviour. `notifyProgress` falls back to exactly the old 80% text. The only visible change for callers is the one the task asks for: statuses 1, 2, 3 and 5 now look the same whether they arrive through a bind or through `notifyProgress`.

Unchanged around the helper:

- Status 1 through `notifyProgress` still gets the same 80% text.
- It also now resets the colour to dark and the listener to null, which matters when a retried comment goes from 5 back to 1.
- `removKey`, the `map.put` after the helper call, and the rule that each TextView sits under at most one id are untouched.

I also correct the comments this makes false. The class comment now says `notifyProgress` brings text, colour and tap handling up to date rather than only the text. The `map` field comment mentions the tag. The `notifyProgress` comment drops the claim that colour and tapping stay as `bindView` left them.

Worked examples under the new lines:

- A row bound at status 1 with `uploadProgress` 30 reads "发布中:24%" in dark text. A later `notifyProgress` with status 5 turns it into a red "重试", and a tap calls `onViewClick(v, item)` with the comment stored on the tag.
- A `notifyProgress` with status 4 and `uploadProgress` 50 still writes "发布中:40%" and leaves colour and listener alone.

Tests should pin down these transitions through `notifyProgress` alone, without a rebind:

- 1 to 5 gives the red colour and a working tap.
- 1 to 2 gives "继续" with a tap.
- Status 3 includes the elapsed compression share, clamped at 18 points and zero for a zero estimate.
- An unknown status falls back to the plain 80% text.
- Rebinding a holder from a pending comment to a plain one clears its tag, and a `notifyProgress` for the old sheet no longer reaches it.

@@ -4,9 +4,10 @@
  * author, text, like count, attached media or a pending upload, plus up to two reply previews
  * built with ReplyViewHolder. User actions go to a CommentListener and retries to a RetryListener,
  * both set from outside; while they are unset, taps do nothing. Rows for comments still being
- * posted register their progress TextView in map during binding, so notifyProgress can change that
- * text without a rebind. notifyItemChange and removeItem find a comment by tid, either at top
- * level or among a row's replies, and refresh or remove the row that holds it.
+ * posted register their progress TextView in map during binding, so notifyProgress can bring its
+ * text, colour and tap handling up to the sheet's status without a rebind. notifyItemChange and
+ * removeItem find a comment by tid, either at top level or among a row's replies, and refresh or
+ * remove the row that holds it.
  */
 package com.calrano.oxygen.adapter;
 
@@ -72,7 +73,8 @@
     /**
      * Maps a pending comment's sheet id to the progress TextView it was last bound to. Entries are
      * added in bindView, read by notifyProgress and removed through removKey or when the view is
-     * bound again.
+     * bound again. Each registered TextView carries the comment it was bound for as its tag, so
+     * notifyProgress can hand that comment to the continue and retry taps.
      */
     private Map<Long, TextView> map = new HashMap<>();
 
@@ -266,14 +268,69 @@
 
     /**
      * Updates only the TextView last bound for this sheet id; a sheet whose row was never bound,
-     * or was rebound to another comment, is skipped. Status 5 shows "重试", and any other status
-     * shows 80% of uploadProgress, so 50 becomes "发布中:40%". Only the text changes here; colour and
-     * tap handling stay as bindView set them.
+     * or was rebound to another comment, is skipped. Statuses 1, 2, 3 and 5 get the same text,
+     * colour and tap handling as bindView gives them, so a failed upload turns into a red, tappable
+     * "重试" at once. Any other status shows 80% of uploadProgress, so 50 becomes "发布中:40%".
      */
     public void notifyProgress(MyCommentSheet commentSheet) {
         if (commentSheet != null && map.containsKey(commentSheet.getId())) {
-            map.get(commentSheet.getId()).setText(commentSheet.getStatus() == 5 ? "重试" : "发布中:" + ((int) (commentSheet.uploadProgress * 0.8f)) + "%");
-        }
+            TextView progressTv = map.get(commentSheet.getId());
+            Object tag = progressTv.getTag();
+            KSongComment item = tag instanceof KSongComment ? (KSongComment) tag : null;
+            if (!applyUploadState(progressTv, commentSheet, item)) {
+                progressTv.setText("发布中:" + ((int) (commentSheet.uploadProgress * 0.8f)) + "%");
+            }
+        }
+    }
+
+    /**
+     * Shows the upload state of a pending comment on its progress TextView. Status 1 shows 80% of
+     * uploadProgress, 2 shows "继续", 3 adds the compression share and 5 shows "重试" in red; 2 and
+     * 5 pass a tap to onViewClick with item, 1 and 3 take no taps. Any other status leaves the view
+     * untouched and returns false.
+     */
+    private boolean applyUploadState(TextView progressTv, MyCommentSheet sheet, KSongComment item) {
+        int status = sheet.getStatus();
+        if (status == 1) {
+            progressTv.setText("发布中:" + ((int) (sheet.uploadProgress * 0.8f)) + "%");
+        } else if (status == 2) {
+            progressTv.setText("继续");
+        } else if (status == 3) {
+            // This step adds up to 18 points on top of the 80% upload share, growing with the time
+            // since getUploadedTime against getEstimatedTime seconds. Elapsed time is clamped to
+            // between 0 and the estimate, so the extra part stays between 0 and 18, and a zero
+            // estimate adds nothing. For example, uploadProgress 100 with a 10 s estimate and 5 s
+            // elapsed gives 80 + 5000*18/10000 = 89%.
+            float uploadProgress = sheet.uploadProgress * 0.8f;
+            long uploadedTime = System.currentTimeMillis() - sheet.getUploadedTime();
+            long compressTime = sheet.getEstimatedTime() * 1000;
+            if (uploadedTime > compressTime) {
+                uploadedTime = compressTime;
+            }
+            if (uploadedTime < 0) {
+                uploadedTime = 0;
+            }
+            uploadProgress = uploadProgress + (compressTime > 0 ? (uploadedTime * 18f) / compressTime : 0f);
+            progressTv.setText("发布中:" + ((int) uploadProgress) + "%");
+        } else if (status == 5) {
+            progressTv.setText("重试");
+        } else {
+            return false;
+        }
+        progressTv.setTextColor(progressTv.getResources().getColor(status == 5 ? R.color.dj_base_default_red : R.color.dj_base_color_FF3A414b));
+        if (status == 2 || status == 5) {
+            progressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentListener != null && item != null) {
+                        commentListener.onViewClick(v, item);
+                    }
+                }
+            });
+        } else {
+            progressTv.setOnClickListener(null);
+        }
+        return true;
     }
 
     /**
@@ -496,6 +553,8 @@
             // that now shows a different comment. With the put below, each TextView sits in the
             // map under at most one id.
             map.values().remove(tv_upload_progress);
+            // The tag likewise drops the previous comment; only a pending comment sets it again.
+            tv_upload_progress.setTag(null);
             // For a comment still being posted, the content, media and progress come from
             // commentSheet and replace the server fields set above.
             if (item.commentSheet != null) {
@@ -514,55 +573,10 @@
                     GlideApp.with(App.getInstance()).asGif().load(item.commentSheet.getPath())
                             .into(iv_res_icon);
                 }
-                // Status 1 shows 80% of uploadProgress and takes no taps.
-                if (item.commentSheet.getStatus() == 1) {
-                    tv_upload_progress.setText("发布中:" + ((int) (item.commentSheet.uploadProgress * 0.8f)) + "%");
-                    tv_upload_progress.setTextColor(context.getResources().getColor(R.color.dj_base_color_FF3A414b));
-                    tv_upload_progress.setOnClickListener(null);
-                } else if (item.commentSheet.getStatus() == 2) {
-                    tv_upload_progress.setText("继续");
-                    tv_upload_progress.setTextColor(context.getResources().getColor(R.color.dj_base_color_FF3A414b));
-                    tv_upload_progress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (commentListener != null) {
-                                commentListener.onViewClick(v, item);
-                            }
-                        }
-                    });
-                } else if (item.commentSheet.getStatus() == 3) {
-                    // This step adds up to 18 points on top of the 80% upload share, growing with
-                    // the time since getUploadedTime against getEstimatedTime seconds. Elapsed
-                    // time is clamped to between 0 and the estimate, so the extra part stays
-                    // between 0 and 18, and a zero estimate adds nothing. For example,
-                    // uploadProgress 100 with a 10 s estimate and 5 s elapsed gives 80 +
-                    // 5000*18/10000 = 89%.
-                    float uploadProgress = item.commentSheet.uploadProgress * 0.8f;
-                    long uploadedTime = System.currentTimeMillis() - item.commentSheet.getUploadedTime();
-                    long compressTime = item.commentSheet.getEstimatedTime() * 1000;
-                    if (uploadedTime > compressTime) {
-                        uploadedTime = compressTime;
-                    }
-                    if (uploadedTime < 0) {
-                        uploadedTime = 0;
-                    }
-                    uploadProgress = uploadProgress + (compressTime > 0 ? (uploadedTime * 18f) / compressTime : 0f);
-                    tv_upload_progress.setText("发布中:" + ((int) uploadProgress) + "%");
-                    tv_upload_progress.setTextColor(context.getResources().getColor(R.color.dj_base_color_FF3A414b));
-                    tv_upload_progress.setOnClickListener(null);
-                } else if (item.commentSheet.getStatus() == 5) {
-                    // Status 5 shows "重试" in red and passes a tap to onViewClick.
-                    tv_upload_progress.setText("重试");
-                    tv_upload_progress.setTextColor(context.getResources().getColor(R.color.dj_base_default_red));
-                    tv_upload_progress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (commentListener != null) {
-                                commentListener.onViewClick(v, item);
-                            }
-                        }
-                    });
-                }
+                // The comment rides on the TextView's tag so that notifyProgress can hand it to
+                // the continue and retry taps later; the status decides text, colour and taps.
+                tv_upload_progress.setTag(item);
+                applyUploadState(tv_upload_progress, item.commentSheet, item);
                 // Registered only for pending comments, so notifyProgress can reach this row
                 // later.
                 map.put(item.commentSheet.getId(), tv_upload_progress);
